The helpers can read a whole preferences file with getAll, but nothing can write such a map back. A caller who wants to restore saved values has to sort them by type and store them key by key, and string sets, which SharedPreferences also holds, have no typed read or write here.

Please make it possible to store everything getAll returns in a single write, optionally dropping keys that are not in the map, and to read and write a string set like the other types. A null value should remove its key. A value SharedPreferences cannot hold should be rejected with nothing written.

getAll hands back the map from the preferences file, with every key and its stored value, "whatever its type" as its comment puts it. There is no counterpart that accepts such a map. A caller who holds one has to test the type of each value, pick the matching typed put, and trigger a separate apply for each key. That is awkward for restoring a snapshot or for moving settings from one file to another.

String sets make this worse. SharedPreferences stores them next to strings, numbers and booleans, so getAll can return one, but these helpers offer no typed call for them. A map writer that refused sets would fail on legitimate output of getAll. One that accepted them, with no way to read a single set back, would be lopsided. So I treat both as one feature: a getStringSet and putStringSet pair, and a putAll that handles every type getAll can return.

For putAll I take one editor, loop over the entries, choose the put method from the runtime type of the value, and call apply once at the end. The obvious alternative is to loop and call the existing wrappers, but each of them opens its own editor and applies on its own, so a reader on another thread could see half of the values. A single apply publishes them together, which is the property that clear already advertises with "in one apply".

The type dispatch has to be exact, because the comment on getInt says that reading a key stored with a different type throws ClassCastException. Take a map with "count" to 3 and "stamp" to 5L. Today it takes one put per key, and a caller who sends both through the long variant gets ClassCastException on the next getInt for "count". With putAll, 3 goes through putInt and 5L through putLong, so each typed getter finds the type it expects. No number is widened or converted.

Restoring also raises the question of leftover keys. Suppose the file holds "a" to 1 and "b" to 2, and the map holds only "a" to 5. Merging gives "a" to 5 and "b" to 2, while a true restore should leave only "a" to 5. Today a caller would run clear and then a put, and between the two applies a reader finds the file empty. I add a replace parameter, false by default, that calls clear on the same editor. The editor performs the clear before the puts whatever order they were called in, so the old contents give way to the new ones in one step.

Two kinds of value need a decision. A null can occur in a Map<String, *> even though getAll does not produce one, and I map it to a remove of that key, because Editor.putString and Editor.putStringSet already treat null that way. Anything else that SharedPreferences cannot hold, such as the Double 1.5, throws IllegalArgumentException naming the key. Skipping it silently would lose data unnoticed. Since the exception is raised before apply, the pending changes on the editor are discarded and the file stays as it was, even with replace set.

Sets need a little more care, because the star projection only tells me that the value is a Set<*>. An unchecked cast would let a set of integers into the file and fail much later, at some unrelated read. I therefore require every element to be a String and reject the set with the same exception type otherwise. On the reading side, Android forbids modifying the instance that getStringSet returns, so the wrapper returns a copy. getAll keeps its result unchanged, but its comment should warn that a set inside the map is not such a copy.

The signatures of getAll, remove and clear stay as they are, so calls to them are unaffected. The opening comment does need correcting, though: it says each call reads or writes a single key, which getAll and clear already contradict and putAll would contradict further. I also point from clear to the replace option, since someone about to clear and refill a file is the person who needs it.

Tests should write one value of each supported type, pass getAll of that file to putAll on a second file, and compare the two maps and the typed getters. They should cover replace both off and on with a leftover key, a null value for an existing key, and an empty map with replace, which leaves an empty file. A map with one good entry and one Double should throw and leave the file untouched. The same goes for a set containing an Int. For getStringSet, a missing key should give the default, and storing null should remove the key.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over SharedPreferences: each call opens the preferences file given by name in
- * private mode and reads or writes a single key. Writes go through apply, which updates memory at
- * once and saves to disk in the background, so a read right after a put already sees the new
- * value.
+ * private mode. Most calls read or write a single key; getAll, putAll and clear work on the whole
+ * file. Writes go through apply, which updates memory at once and saves to disk in the background,
+ * so a read right after a put already sees the new value.
  */
 package com.lanvarix.helper.library
 
@@ -21,6 +21,21 @@
  */
 fun Context.putString(name: String, key: String, value: String?) {
     return this.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+}
+
+/**
+ * The result is a copy, because the set that SharedPreferences.getStringSet returns must not be
+ * modified. The return type is nullable for the same reason as in getString.
+ */
+fun Context.getStringSet(name: String, key: String, defValue: Set<String> = emptySet()): Set<String>? {
+    return this.getSharedPreferences(name, Context.MODE_PRIVATE).getStringSet(key, defValue)?.toSet()
+}
+
+/**
+ * A null value removes the key, as in putString.
+ */
+fun Context.putStringSet(name: String, key: String, value: Set<String>?) {
+    return this.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putStringSet(key, value).apply()
 }
 
 /**
@@ -60,10 +75,39 @@
 }
 
 /**
- * Returns every key in the named file with its stored value, whatever its type.
+ * Returns every key in the named file with its stored value, whatever its type. A string set in
+ * the map is not a copy and must not be modified. The map can be written back with putAll.
  */
 fun Context.getAll(name: String): MutableMap<String, *> {
     return this.getSharedPreferences(name, Context.MODE_PRIVATE).all
+}
+
+/**
+ * Writes every entry of the map in one apply, each with the type its value has. A null value
+ * removes the key. If replace is true, keys that are not in the map are removed as well. A value
+ * that SharedPreferences cannot hold throws IllegalArgumentException, and nothing is written.
+ */
+fun Context.putAll(name: String, values: Map<String, *>, replace: Boolean = false) {
+    val editor = this.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+    if (replace) {
+        editor.clear()
+    }
+    for ((key, value) in values) {
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> {
+                require(value.all { it is String }) { "Set for key $key holds a value that is not a String" }
+                editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+            else -> throw IllegalArgumentException("Unsupported type for key $key: ${value.javaClass.name}")
+        }
+    }
+    editor.apply()
 }
 
 fun Context.remove(name: String, key: String) {
@@ -75,7 +119,8 @@
 }
 
 /**
- * Removes every key in the named file in one apply.
+ * Removes every key in the named file in one apply. To put other values in their place, call
+ * putAll with replace set to true, so that no reader finds the file empty in between.
  */
 fun Context.clear(name: String) {
     return this.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
